The footer view holder restyles itself with one switch case per footer state, and every case repeats the same three calls: progress visibility, footer text and row visibility. Only the values differ between states, and that is hard to see when each state's settings are spread over a case block. Adding a state, or changing how the row is shown, means touching every case and keeping them consistent by hand. I want each state's look written in one place per state and applied the same way. Callers, the states' names and what each state shows must stay exactly as they are.

Today `attachContext` checks that `state` is not null and then switches over the four `FootState` constants. Each case makes the same three calls in the same order: set `footProgress` visibility, set the `footText` string, then set `itemView` visibility. The cases differ in only three values: whether the progress bar shows, which string resource is used, and whether the whole row shows. So the switch is four copies of one procedure with different arguments. The arguments belong with the state, so that is where I will move them.

The problem is duplication. The procedure is written four times, and the data that makes each state different is scattered across those copies. A reader has to compare four blocks to see, for example, that Normal is the only state that hides `itemView`. A new state would need another copied block, and nothing would catch it if that block forgot the row-visibility call and left the row in whatever state it was recycled in.

The code suggests two refactorings. The first is a private helper on the holder taking a visibility flag, a string resource and a row flag, called from each case. That shortens the cases but keeps the switch, so the per-state values still sit in a separate place from the constants. The second is to let each `FootState` constant carry its own values through an enum constructor. Then `attachContext` needs no switch at all, and the state declaration reads as a table. I prefer the second. The enum is already nested in this class and exists only to drive this footer, so giving it its display data fits its job. Private fields on a nested enum can still be read from the enclosing class.

Compatibility matters because the enum is public. The adapter assigns `((FootViewHolder)holder).state = footState`, and fragments call `adapter.setFootState(FootViewHolder.FootState.Normal)`, `Loading` and `End`. Those constants keep their names and order, so `ordinal` and `values()` behave as before, and every such reference still compiles. The new fields are private, so no new public surface appears. The per-constant comments stay beside their constants. The comment on hiding `itemView` still applies and remains next to the row-visibility call. Using `R.string` values as constructor arguments is fine even in a library module, where those fields are not compile-time constants, because constructor arguments do not need to be constants the way case labels do.

The null guard stays. The `state` field's doc says that while it is null, `attachContext` leaves the views alone, and that remains true because all three calls stay inside `if (state != null)`. The call order is also unchanged: progress first, then text, then row. Normal still sets `libRefreshUp` on the text before hiding the row, exactly as today, so a later switch back to a visible state finds the same text it would find now.

Take End as an example. At present the End case sets `footProgress` to GONE, sets `footText` to `R.string.libLodingFinish`, and sets `itemView` to VISIBLE. With the new code, End is declared with `libLodingFinish`, no progress and a shown row. The ternaries therefore produce GONE, that string and VISIBLE, the same three effects in the same order. For Normal, the present code gives GONE, `libRefreshUp`, GONE. The new declaration gives no progress and no row, which also yields GONE, `libRefreshUp`, GONE. Loading shows the progress bar and the row with `libLoding`, and NetWorkError hides the progress bar and shows the row with `libNetCheck`, again matching the present cases.

A test should bind a holder in each of the four states. It should check that `footProgress` visibility, `footText` content and `itemView` visibility match the table: only Loading shows progress, only Normal hides the row, and each state uses its own string. It should also check that with `state` left null, `attachContext` changes none of the three views, and that moving from Normal to End makes a previously hidden row visible again.

Nothing outside the enum declaration and the body of `attachContext` needs to change. The constructor lookups, `getLayoutResId` and the field declarations are untouched.

@@ -16,10 +16,20 @@
 
 public class FootViewHolder extends BaseViewHolder {
     public enum FootState {
-        Normal, // 默认状态
-        Loading, // 加载中...
-        End,      // 加载完毕
-        NetWorkError//网络错误
+        Normal(R.string.libRefreshUp, false, false), // 默认状态
+        Loading(R.string.libLoding, true, true), // 加载中...
+        End(R.string.libLodingFinish, false, true),      // 加载完毕
+        NetWorkError(R.string.libNetCheck, false, true);//网络错误
+
+        private final int textResId;
+        private final boolean showProgress;
+        private final boolean showRow;
+
+        FootState(int textResId, boolean showProgress, boolean showRow) {
+            this.textResId = textResId;
+            this.showProgress = showProgress;
+            this.showRow = showRow;
+        }
     }
 
     LinearLayout footLayout;
@@ -40,31 +50,10 @@
     @Override
     public void attachContext(Context context) {
         if (state != null) {
-            switch (state) {
-                case Normal:
-                    footProgress.setVisibility(View.GONE);
-                    footText.setText(R.string.libRefreshUp);
-                    // Hiding itemView keeps the row counted by the adapter while showing nothing.
-                    itemView.setVisibility(View.GONE);
-                    break;
-                case Loading:
-                    footProgress.setVisibility(View.VISIBLE);
-                    footText.setText(R.string.libLoding);
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-                case End:
-                    footProgress.setVisibility(View.GONE);
-                    footText.setText(R.string.libLodingFinish);
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-                case NetWorkError:
-                    footProgress.setVisibility(View.GONE);
-                    footText.setText(R.string.libNetCheck);
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-
-
-            }
+            footProgress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+            footText.setText(state.textResId);
+            // Hiding itemView keeps the row counted by the adapter while showing nothing.
+            itemView.setVisibility(state.showRow ? View.VISIBLE : View.GONE);
         }
     }
     /**
